The timestamp tests compare the time read back after verify only against `parseTimeStamp`, so they would still pass if both returned null. Nothing ties either value to the generation time inside the stamp. The mismatch test also never checks that the stream form of verify stores the time. The tests should pin both forms to the token's own time.

Two tests check the time, and both do it the same way. `verifiesAStampAndReadsItsTime` takes `Date time = tss.parseTimeStamp(tsr)` and then asserts that `getTimeStamp()` equals it after verify. `storesTheTimeOfAStampThatDoesNotMatch` asserts that `tss.parseTimeStamp(...)` equals `other.getTimeStamp()`. In each case both sides come from the class under test, and `assertEquals` treats two nulls as equal. Suppose `parseTimeStamp` returned null and verify never stored a time. Today `assertEquals(null, null)` passes in both tests, so the behaviour these tests describe goes unchecked.

The reference should come from outside `TSSConnection`. The file already decodes stamps with Bouncy Castle in `stampsATextOrAStream`, through `new TimeStampResponse(Base64.decodeBase64(...)).getTimeStampToken()`. The token's `getTimeStampInfo().getGenTime()` is the time the authority signed and is never null for a valid token. I use that as the expected value. I prefer it to a plain `assertNotNull`, because a non-null but wrong time, such as the local clock, would still pass `assertNotNull`. `parseTimeStamp` probably reads the same genTime field, so the two Dates should match to the millisecond. That is something to confirm when the tests run, not something I can assume.

The mismatch test has a second gap. After the text-form verify, `other` already holds the stamp time. So a time check after the stream-form verify on `other` would pass even if the stream path stored nothing. A fresh connection that runs only the stream-form verify shows that path on its own. It should get the same digest-mismatch code, and its `getTimeStamp()` should equal the genTime.

I keep every existing check. The text-form mismatch code stays, and so does the stream-form mismatch on `other` with its "The time stamp digest does not match" message. The old comparison of `tss.parseTimeStamp(...)` with `other.getTimeStamp()` becomes two asserts against the same genTime, which together imply it. I read the response string into a local `tsr` once instead of calling `tss.getStringTimeStamp()` three times. That changes nothing about what is sent. No new imports are needed: `Date`, `TimeStampResponse` and `Base64` are already imported.

Two concrete cases show the difference. If verify stored the time only on success, the mismatch test still passes today as long as `parseTimeStamp` is also broken to return null. With the new lines it fails, because the expected genTime is a real Date and `getTimeStamp()` is null. If only the stream branch skipped storing the time on a mismatch, nothing catches it today. Now the fresh connection reports null against the genTime and fails.

@@ -59,6 +59,10 @@
         // parseTimeStamp reads the time from a response locally, giving the value getTimeStamp
         // should hold after verify.
         Date time = tss.parseTimeStamp(tsr);
+        // Two null times would compare equal, so first pin the parsed time to the generation time
+        // the token itself carries.
+        assertEquals(new TimeStampResponse(Base64.decodeBase64(tsr)).getTimeStampToken()
+                .getTimeStampInfo().getGenTime(), time);
         assertEquals("200", tss.verifyTimeStamp(tsr, TEXT, "RSA-SHA1"));
         assertEquals(time, tss.getTimeStamp());
 
@@ -71,16 +75,29 @@
     @Test
     public void storesTheTimeOfAStampThatDoesNotMatch() throws Exception {
         tss.createTimeStamp(TEXT, "RSA-SHA1");
+        String tsr = tss.getStringTimeStamp();
+        // The generation time in the token is the reference, so null times cannot pass as equal.
+        Date time = new TimeStampResponse(Base64.decodeBase64(tsr)).getTimeStampToken()
+                .getTimeStampInfo().getGenTime();
         TSSConnection other = new TSSConnection(HOST, StandIn.port());
         assertEquals(PKIErrorConstants.TIMESTAMP_ERR_TIMESTAMP_DIGEST_MISMATCH,
-                other.verifyTimeStamp(tss.getStringTimeStamp(), "Another contract", "RSA-SHA1"));
+                other.verifyTimeStamp(tsr, "Another contract", "RSA-SHA1"));
         // The stamp time is expected on the connection even though verify failed, so a mismatching
         // stamp's time can still be read.
-        assertEquals(tss.parseTimeStamp(tss.getStringTimeStamp()), other.getTimeStamp());
+        assertEquals(time, tss.parseTimeStamp(tsr));
+        assertEquals(time, other.getTimeStamp());
         assertEquals(PKIErrorConstants.TIMESTAMP_ERR_TIMESTAMP_DIGEST_MISMATCH,
-                other.verifyTimeStamp(tss.getStringTimeStamp(),
+                other.verifyTimeStamp(tsr,
                         new ByteArrayInputStream("Another".getBytes()), "RSA-SHA1"));
         assertEquals("The time stamp digest does not match", other.getErrorMessage());
+
+        // The stream form stores the time too; a fresh connection shows it is not left over from
+        // the text form.
+        TSSConnection fresh = new TSSConnection(HOST, StandIn.port());
+        assertEquals(PKIErrorConstants.TIMESTAMP_ERR_TIMESTAMP_DIGEST_MISMATCH,
+                fresh.verifyTimeStamp(tsr,
+                        new ByteArrayInputStream("Another".getBytes()), "RSA-SHA1"));
+        assertEquals(time, fresh.getTimeStamp());
     }
 
     @Test
